A level's species list should belong to that level alone, but `setSpecie` currently keeps whatever list object the caller passes in.

If you hand one level another level's list, the two levels silently share their species. Clearing or removing species on one then changes the other. Passing null leaves the level unusable: counting, lookup, removal, trimming, cloning and XML output all throw.

Wanted: after `setSpecie`, the level holds the given species in the same order, in a list of its own. Null should mean "no species". Calling `setSpecie(getSpecie())` on the same level should keep every species.

The species of a level live in the `specie` field. It starts as an empty `ArrayList` and is read by almost every method without a null check. The comment on the field admits this and asks that `setSpecie` never be given null. `setSpecie` itself is a plain bean setter: it assigns the argument to the field. From then on the level works on the caller's list object, not on a copy.

That assignment is the cause of two separate problems.

The first is sharing. Suppose someone writes `levelB.setSpecie(levelA.getSpecie())`. Both levels now reference one `ArrayList`, because `getSpecie` returns the live list. Take levelA holding two species, "Abies alba" and "Fagus sylvatica". After that call, `levelB.removeAllSurveyedSpecie()` empties the shared list, so `levelA.getSurveyedSpecieCount()` drops from 2 to 0. Likewise `levelB.addSurveyedSpecie(...)` makes the new species appear in levelA's XML.

The same happens with any list the caller keeps using after the call. A list built up, passed in, and then cleared or reused for the next level takes the first level's species with it. Nothing in the level's API warns about this.

The rest of the class treats a level as the owner of its species. The removal and clearing methods act on "this level's" species. Cloning, as far as I know, gives the copy its own list of cloned species. So sharing through the setter is a hole in that model, not an intended feature.

The second problem is null. After `setSpecie(null)`, the field is null. Then `getSurveyedSpecieCount`, `getSurveyedSpecie`, `removeSurveyedSpecie`, `trim`, `clone` and `toXMLString` all fail with a NullPointerException on their first touch of `specie`. The field comment documents this as a rule for callers instead of making the setter safe. A bean-style setter is exactly the kind of method a generic copier or binder may call with null when a value is missing.

I want `setSpecie` to mean "this level now has these species". It should copy the entries into a fresh list owned by the level, in the same order, and treat null as an empty set of species. The `SurveyedSpecie` objects themselves stay shared, not cloned. That matches what the array-returning `getSurveyedSpecie` already does, and it is what a caller would expect from passing objects in. Deep-cloning every species on a set would be a larger change in meaning, and `clone` already covers that need.

I considered refilling the existing field list in place: clear it, then add everything from the argument. That keeps the identity of the list that `getSurveyedSpecieList` and `getSpecie` handed out earlier. But it breaks the obvious self-assignment `l.setSpecie(l.getSpecie())`. Clearing first empties the very list being copied from, so the level ends with nothing.

It would also still need a separate branch for null. Building a new list first and assigning it afterwards handles both cases with one path. With the new approach, self-assignment turns a list of two species into a new list of the same two, and the count stays 2.

Replacing the field with a new list object is no worse for earlier holders of the live list than today. The current setter also swaps the field for a different object, so a reference obtained before the call was already detached from the level after it.

I also looked at making `getSpecie` return a copy. That would close sharing from the other direction. But `getSurveyedSpecieList` is documented as returning the live list, "the same one getSpecie returns", and code elsewhere may rely on editing the level through it. Changing the getter would break that contract for no gain. The sharing problem only arises when a foreign list is installed as the field, and that happens only in the setter.

So the getter keeps returning the live list. I add a short javadoc saying so, so the pair reads consistently: the getter exposes the level's own list, the setter copies into a new one.

The comment on the field has to change, because its last sentence becomes false. The field is no longer something callers must protect. The setter now guarantees it is never null and never a caller's list. The other methods keep reading it without null checks, which is now justified rather than merely demanded. None of those methods need to change.

Callers that set a list and then stop touching it see no difference. Their species are all there in the same order, and XML output, counts and lookups give the same results. The XML parsing path builds levels through `addSurveyedSpecie` rather than the setter, so it is unaffected.

The only behaviour that changes is the sharing one. After the call, additions or removals on the caller's list no longer show up in the level, and the reverse. That is the point of the fix. Any code that relied on it was relying on the very aliasing that corrupts other levels.

Null entries inside the argument are copied as they are. Guarding against them is a different matter from list ownership, and `addSurveyedSpecie` accepts them today as well.

A test should pin down the following cases:
- Sharing. Give levelB levelA's list, clear levelB, and check that levelA still has its 2 species.
- Caller's list. Set a level from a caller's list, then add to that list, and check that the level's count did not change.
- Null. Call `setSpecie(null)`, and check that `getSurveyedSpecieCount()` returns 0 and that `toXMLString(false)` produces a level with no species elements.
- Self-assignment. Call `setSpecie(getSpecie())` on one level and check that it keeps both species in their original order.

@@ -21,7 +21,9 @@
 
     /**
      * Starts as an empty list, and clone, toXMLString, trim and the count and lookup methods use
-     * it with no null check. setSpecie must therefore not be given null.
+     * it with no null check. The list always belongs to this level: setSpecie copies the entries
+     * it is given into a new list and treats null as no species, so the field is never null and
+     * never shared with a list held by the caller or by another level.
      */
     private ArrayList<SurveyedSpecie> specie = new ArrayList<SurveyedSpecie>();
 
@@ -220,12 +222,31 @@
         this.note = note;
     }
 
+    /**
+     * lista delle SurveyedSpecie
+     *
+     * @return the live list of this level, the same one getSurveyedSpecieList returns
+     */
     public ArrayList<SurveyedSpecie> getSpecie() {
         return specie;
     }
 
+    /**
+     * Replaces the species of this level with those in the given list, in the same order.
+     * The entries are copied into a new list owned by the level, so later changes to the
+     * given list do not reach the level, and the other way round. The SurveyedSpecie objects
+     * themselves are shared, as with getSurveyedSpecie. Null leaves the level with no species.
+     *
+     * @param specie le SurveyedSpecie del livello, o null per nessuna
+     */
     public void setSpecie(ArrayList<SurveyedSpecie> specie) {
-        this.specie = specie;
+        // A new list is built even when the argument is this level's own list, so
+        // setSpecie(getSpecie()) keeps every entry.
+        ArrayList<SurveyedSpecie> nuova = new ArrayList<SurveyedSpecie>();
+        if (specie != null) {
+            nuova.addAll(specie);
+        }
+        this.specie = nuova;
     }
 
     public String getHeightMin() {
